A booking object can be handed to the request that sends it with any of its twelve fields still null or blank. Nothing in the class says whether it is ready, so each screen that builds one has to repeat its own checks or find out from a failed request. A caller should be able to ask a booking whether it is complete, and which fields are still missing by name, so it can tell the user before sending. The booking itself should stay as it is: setters accept the same values, and the request body and getters do not change.

The class holds twelve String fields for one appointment: seven personal ones (FirstName, LastName, CNICNo, NameTitle, EmailAddress, CellNumber, IMEI) and five booking ones (LocationID, ServiceID, ApplicantTypeID, DateOfAppointment, AppointmentTime). Each has a getter that returns it and a setter that assigns it, and nothing else. The header comment says so plainly: nothing checks that fields are set or consistent, and the caller must fill each one first. I know the object is passed as the @Body of a call in ServerTask, so whatever state it is in goes straight into the request.

That is the gap. A fresh instance has all twelve fields null, and a form can leave some of them empty or full of spaces. The only way to tell whether a booking can be sent is to test all twelve fields by hand. Every caller that builds one probably does some of that, and may not do all of it. This is not a generic null guard. It is about which fields make up a booking, and only this class knows that list.

I want two questions the booking can answer about itself. The first is whether it is complete. The second is which fields are missing, by name, so a screen can point the user at them. I will name the list method getMissingFields and give it a public isComplete that just checks the list is empty. A boolean alone would force a caller who wants a message to recheck every field, so the list is the core and the boolean is a shortcut.

"Missing" means null, empty, or only whitespace. A field holding "   " is no more useful to the server than one holding nothing, and a text box can easily produce it. I check this with a private static isBlank that trims and tests the length. That stays within the standard library and the Java level the file already uses. A small private static addIfBlank appends a name when its value is blank, so the list method reads as twelve plain calls in declaration order.

I list the fields by hand instead of walking them by reflection. Reflection would also pick up anything added later, but field order from reflection is not guaranteed. It would also tie behaviour to how the platform reports declared fields. Twelve explicit calls make the order fixed and the meaning clear, and the names are string literals equal to the field names.

Other approaches are possible. The setters could reject null or blank values, but that would change what callers may pass today. Building an object field by field, or clearing a value, would start to throw. A constructor that takes all twelve values would make callers change how they build the object. A report the caller asks for leaves every existing path untouched. Setters still assign whatever they get, and getters still return it.

The check is about presence only, and I say so in the two field comments that talk about values. The LocationID comment already says an int location must be converted, for example String.valueOf(12) gives "12". A value like "abc" still counts as present, because this class has no idea what IDs exist. The date and time comment says the class fixes no format and does not check that they parse or fit together. That stays true, so I add only that they are reported missing when null or blank. The header comment is the one that becomes false: it says nothing checks that fields are set. I rewrite it to name the two methods, and keep that nothing checks that values are consistent with each other.

The body sent to the server must not change. The request body is probably built from the instance fields by the converter in use, which by default ignores methods and static members. I add no instance fields, only methods, so the JSON for a given booking stays the same. Java serialization also only writes instance fields, so the serialized form keeps the same twelve strings. The class declares no serialVersionUID, though, and the default one is computed from members that include public methods. Adding isComplete and getMissingFields changes that computed value. A booking serialized before this change and read back after it would probably fail. Bookings are most likely only passed between screens of one installed app, where both sides run the same class, so I accept this and leave the UID alone. Pinning one now would not match the old computed value anyway.

Examples. Take a booking with all fields set except EmailAddress set to "" and AppointmentTime never set. Today there is no way to ask, and the object would be sent with an empty email and a null time. With the new methods, getMissingFields returns ["EmailAddress", "AppointmentTime"] in that order, and isComplete returns false. For a freshly built instance, getMissingFields returns all twelve names from "FirstName" through "AppointmentTime". With every field holding text, for example LocationID "12" and DateOfAppointment set, the list is empty and isComplete is true.

On edge cases: a value of "\t" or " " counts as missing, because trim removes it. A value with spaces around real text, such as " Ali ", counts as present and is not changed. The method does not trim stored values; it only inspects them. The returned list is a new ArrayList on every call, so a caller who sorts or clears it does not affect the booking or later calls. isComplete builds that list too, which is cheap for twelve entries and keeps both answers consistent by construction.

A test should pin down several things. A new instance reports all twelve names in declaration order. A fully filled instance reports none and isComplete is true. Null, "" and whitespace-only values are each reported, and a non-numeric LocationID is not. Changing the returned list leaves the next call's result unchanged. A filled booking should also give the same getter values as before and have no new instance fields, which guards the request body.

@@ -2,12 +2,16 @@
  * Gathers one appointment booking: the applicant's seven personal fields, the same as
  * AppointmentPerson, plus location, service, applicant type, date and time. Every value is a
  * String in a public field whose setter and getter only assign and return it, and the class is
- * Serializable so a filled instance can go through Java serialization. Nothing checks that fields
- * are set or consistent, so the caller must fill each one before the object is used.
+ * Serializable so a filled instance can go through Java serialization. Setters accept anything,
+ * including null, but isComplete() and getMissingFields() tell a caller which of the twelve
+ * fields are still null or blank, so a booking can be checked before it is used. Nothing checks
+ * that the values are consistent with each other.
  */
 package com.renvovia.ekhidmat.retrofit.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookAppointmentModel implements Serializable {
 
@@ -20,17 +24,28 @@
     public String IMEI;
     /**
      * A String here while CenterLocation keeps LocationID as an int, so a chosen location must be
-     * converted, for example String.valueOf(12) gives "12".
+     * converted, for example String.valueOf(12) gives "12". The completeness check only sees
+     * whether a value is present; it does not check that it is a number.
      */
     public String LocationID;
     public String ServiceID;
     public String ApplicantTypeID;
     /**
      * Date and time are two separate free-form strings; this class fixes no format and does not
-     * check that they parse or fit together.
+     * check that they parse or fit together. The completeness check only reports them missing
+     * when they are null or blank.
      */
     public String DateOfAppointment;
     public String AppointmentTime;
+
+    /**
+     * Tells whether every one of the twelve booking fields holds a non-blank value.
+     *
+     * @return true when getMissingFields() returns an empty list
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 
     public String getFirstName() {
         return FirstName;
@@ -80,6 +95,29 @@
         return AppointmentTime;
     }
 
+    /**
+     * Lists the names of the booking fields that are still null, empty or only whitespace, in
+     * the order the fields are declared. Each name is the name of the field in this class.
+     *
+     * @return a new, possibly empty list; changing it does not affect this booking
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "FirstName", FirstName);
+        addIfBlank(missing, "LastName", LastName);
+        addIfBlank(missing, "CNICNo", CNICNo);
+        addIfBlank(missing, "NameTitle", NameTitle);
+        addIfBlank(missing, "EmailAddress", EmailAddress);
+        addIfBlank(missing, "CellNumber", CellNumber);
+        addIfBlank(missing, "IMEI", IMEI);
+        addIfBlank(missing, "LocationID", LocationID);
+        addIfBlank(missing, "ServiceID", ServiceID);
+        addIfBlank(missing, "ApplicantTypeID", ApplicantTypeID);
+        addIfBlank(missing, "DateOfAppointment", DateOfAppointment);
+        addIfBlank(missing, "AppointmentTime", AppointmentTime);
+        return missing;
+    }
+
     public void setFirstName(String firstName) {
         FirstName = firstName;
     }
@@ -127,4 +165,14 @@
     public void setAppointmentTime(String appointmentTime) {
         AppointmentTime = appointmentTime;
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
